Dropping or selling a worn piece of equipment removes it from the inventory, but its id stays in the equipment slot. The hero still counts it as worn, and the menu may show it equipped. Giving up an item should also take it off, and there should be a way to take an item off directly.

Today consumeItem only removes the item's id key from specialItems or inventory, depending on its kind. The four stat slots listed in equipSlots are never touched. If the hero wears a sword with id 3 in slot 25 and that sword is consumed, stats[25] stays 3. isEquipped(sword) keeps returning true even though the sword is no longer in inventory. getAttackPower already tolerates this because a missing id adds nothing, but the stale id remains and the menu probably still marks that id as worn. There is also no way to take something off except writing -1 into stats by hand, the way GameState writes ids in.

I want a public unequip(Item) method that frees every slot holding the item's id and reports whether anything was worn. consumeItem will call it before removing the item. I could clear the slot inside consumeItem alone, but a menu "remove" action needs the same logic without discarding the item. So consumeItem builds on unequip rather than the other way round.

unequip matches on the same terms as isEquipped: only kind 1 items, compared by id against each slot in equipSlots. A kind 0 item that happens to share a worn id therefore frees nothing, which stays consistent with isEquipped not reporting it. The loop goes through all slots instead of returning at the first match, so an id that somehow sits in two slots is fully cleared. Calling unequip on an item that is not worn changes nothing and returns false, so consumeItem behaves as before for unworn items and for every kind 0 item.

Example: with stats[25] = 3 and sword id 3 in inventory, consumeItem(sword) currently leaves stats[25] = 3 and isEquipped(sword) true. Afterwards stats[25] = -1 and isEquipped(sword) is false. Attack power is the same in both cases, the base stats[8], because the sword is already gone from inventory. A test should consume a worn sword and assert that the slot reads -1 and that unequip on it now returns false.

@@ -195,6 +195,8 @@
     }
 
     public final void consumeItem(Item item) {
+        // Giving up a worn item also takes it off, so no slot keeps an id that is gone.
+        this.unequip(item);
         (item.kind == 0 ? this.specialItems : this.inventory).remove(String.valueOf(item.id));
     }
 
@@ -216,6 +218,19 @@
             }
         }
         return false;
+    }
+
+    /** Takes the item off, freeing every slot that holds its id; false if it was not worn. */
+    public final boolean unequip(Item item) {
+        boolean worn = false;
+        for (int i = 0; i < equipSlots.length; i++) {
+            // Matched as in isEquipped: only kind 1 can be worn.
+            if (item.kind == 1 && this.stats[equipSlots[i]] == item.id) {
+                this.stats[equipSlots[i]] = -1;
+                worn = true;
+            }
+        }
+        return worn;
     }
 
     public final void writeInstanceData(DataOutputStream stream) throws IOException {
